A filmography credit can cover several episodes: the summary's episode field holds a list of episode numbers. Today the item hands the UI only the first entry of that list, so a person who appeared in episodes 5, 6 and 7 of a season looks as if they were in episode 5 alone. The item should expose every distinct episode number the summary lists, in listed order, tell how many there are and whether more than one, and give a compact numeric range text such as "5-7, 10". The first-episode getter keeps its current result.

The item wraps one ContentSummaryForPerson, and all of its getters read summary fields through getField, which returns null without a summary and otherwise audits the read and returns the raw value. For episodes there is one getter, getEpisodeNum. It reads field 299, and if the value is an Array with at least one entry it returns Runtime.toInt of entry 0; otherwise it returns 0. Its doc comment says field 299 lists the episode numbers and the first is the credit's episode. So the list carries more than the model passes on: every entry after the first is dropped, and a row for a multi-episode appearance cannot say so.

That is the gap. The file's job is to present one content summary as a filmography row, and how many episodes the person worked on is part of that row. createContent already copies field 299 onto the Content for the image and info card code, so the full list matters elsewhere, but the row itself has no way to read it.

I want a small set of public methods alongside getEpisodeNum: a count of distinct episodes, an indexed accessor matching getRoleCount and getRoleAt, a boolean for a credit spanning more than one episode, and a range label. Each reads from one normalised list built from field 299. Building the list once is simpler than repeating the parsing in every getter.

The normalised list skips null entries, converts the rest with haxe.lang.Runtime.toInt (the same conversion getEpisodeNum uses), and keeps each number once in first-seen order. That matches how the constructor already treats roles, where ACTOR, ACTOR, DIRECTOR gives [ACTOR, DIRECTOR]. I do the duplicate check with an explicit integer comparison rather than Array.indexOf, because the entries are boxed and I do not want the check to depend on how indexOf compares boxed values. A missing field, a non-array value or a missing summary all give an empty list, just as getEpisodeNum falls back to 0 in those cases.

I considered building the list in the constructor next to mRoles. But the constructor reads the credit list directly, while episode numbers go through getField, which audits each read on the summary's descriptor. Reading field 299 eagerly would add an audit entry for every item even when no episode getter is called. So I build the list lazily on the first call and keep it in a new public field, mEpisodeNums, the same way getExploreModel fills mExploreModel on demand. A summary-less item caches an empty list. That is harmless, since the only caller that passes null does so for items of another type.

getEpisodeNum stays as it is. Routing it through the new list would change its result for a list whose first entry is null: today that entry goes straight to toInt, and the new list would skip it and return the next number. The task keeps the first-episode getter unchanged, so I only extend its doc comment to point at the new accessors and to note that it reads entry 0 as is. In the usual case, where the first entry is a real number, getEpisodeNum and getEpisodeNumAt(0) agree.

The range label sorts the distinct numbers, folds runs of consecutive numbers into "start-end", and joins the pieces with ", ". That is the same separator getCategoryLabel uses. Like that label, it is plain non-localised text and empty rather than null when there is nothing to show. The sort works on a copy in an int array with java.util.Arrays.sort, so the accessor list keeps the summary's order. That needs one new import. I avoid the haxe Array sort because it takes a closure, and nothing in this file builds one for sorting.

Some examples. With field 299 set to [5, 6], getEpisodeNum gives 5 today and nothing else can be read. Afterwards getEpisodeNum still gives 5, the count is 2, getEpisodeNumAt(1) is 6, the credit is multi-episode, and the label is "5-6". With [7, 5, 6, 5, null, 10], the current code gives only 7. Afterwards getEpisodeNum is still 7, the list is [7, 5, 6, 10] with count 4, and the label is "5-7, 10". With an empty list, or no field, the count is 0, the item is not multi-episode, the label is "", and getEpisodeNum stays 0.

isSingleEpisodeCredit keeps its meaning: field 22 set and not a movie. I leave it alone because it depends on field 22, not on the episode list, and changing it would change what existing callers get. The new multi-episode flag is a separate question about the listed numbers.

The dynamic access paths must know the new members, as they do every other method in the class. __hx_getField gains a case returning mEpisodeNums and closure cases for the five new methods. __hx_invokeField dispatches them, converting the index argument with Runtime.toInt the way getRoleAt's is converted. __hx_getFields pushes "mEpisodeNums" ahead of the existing names, keeping the reverse-of-declaration order, since the new field is declared after mExploreModel. The comment above __hx_getField's switch says "the three fields", which becomes false, so it becomes four.

The file-level header and the class doc describe what the item reports. I add a sentence to each on the episode list, so the "every getter then has nothing to report" statement for a null summary is still covered: the new getters give an empty list, a count of 0 and an empty label.

Nothing shared with callers changes. Both constructors keep their signatures, so FilmographyListModelImpl's two construction paths, one of which may pass null, compile and behave as before. createContent still copies field 299 untouched. No stored format or server field is involved, because the new methods only read field 299.

Tests should pin down several things: order and duplicate removal ([7, 5, 6, 5] gives 7, 5, 6), null skipping, the range folding ("5-7, 10", a lone "3", and "" for none), getEpisodeNum unchanged for [5, 6] and for an empty list, and a null summary giving count 0 without throwing. They should also check that two calls return the same cached list, and that dynamic invocation of getEpisodeNumAt with a boxed index works.

Bounds follow getRoleAt: getEpisodeNumAt expects an index from 0 to getEpisodeCount()-1, and its comment says so. I do not add clamping, because the sibling accessor has none.

@@ -4,7 +4,8 @@
  * returns null when there is no summary. createContent rebuilds a Content from the summary and
  * copies a fixed set of fields onto it; the image model and the info card are both built from that
  * Content. The explore model is built once from the summary and cached, and image links come from
- * the current device's image base address.
+ * the current device's image base address. The episode numbers of field 299 are also offered as a
+ * list of distinct numbers, with a count and a compact range label, built on first use.
  */
 package com.torvatro.uimodels.model.person;
 
@@ -36,10 +37,12 @@
 import haxe.root.Array;
 import haxe.root.Date;
 
+import java.util.Arrays;
+
 /**
  * One credit of a person's filmography: a show or movie from the person's content summaries, with
  * the person's roles in it. The summary may be null (FilmographyListModelImpl passes null for an
- * item of another type); every getter then has nothing to report.
+ * item of another type); every getter then has nothing to report, and the episode list is empty.
  */
 public class TvAndMovieCreditItemModelImpl extends ListItemModel implements TvAndMovieCreditItemModel, InfoCardModelProvider
 {
@@ -103,6 +106,11 @@
 	 * Cached by getExploreModel after its first call with a summary.
 	 */
 	public ExploreModel mExploreModel;
+	/**
+	 * The distinct episode numbers of field 299 in listed order; built by collectEpisodeNums on its
+	 * first call and kept afterwards.
+	 */
+	public Array<Object> mEpisodeNums;
 
 	/**
 	 * Every field read goes through here: with no summary it returns null; otherwise it audits the
@@ -220,7 +228,8 @@
 	}
 
 	/**
-	 * Field 299 lists the episode numbers; the first is the credit's episode.
+	 * Field 299 lists the episode numbers; the first is the credit's episode. Entry 0 is read as is;
+	 * the full list, without nulls or repeats, comes from getEpisodeCount and getEpisodeNumAt.
 	 */
 	@Override
 	public int getEpisodeNum()
@@ -232,6 +241,111 @@
 			return haxe.lang.Runtime.toInt(((Array) (episodes) ).__get(0));
 		}
 		return 0;
+	}
+
+	/**
+	 * The distinct episode numbers of field 299 in the order listed. Null entries are skipped and a
+	 * repeated number is kept once; a missing field, a non-array value or a missing summary give an
+	 * empty list.
+	 */
+	public Array<Object> collectEpisodeNums()
+	{
+		if (this.mEpisodeNums == null)
+		{
+			// Example: [7, 5, 6, 5, null] gives [7, 5, 6].
+			Array<Object> nums = new Array<Object>();
+			Object episodes = this.getField(299);
+			if (episodes instanceof Array)
+			{
+				Array list = ((Array) (episodes) );
+				for (int i = 0; i < list.length; i++)
+				{
+					Object entry = list.__get(i);
+					if (entry == null)
+					{
+						continue;
+					}
+					int num = haxe.lang.Runtime.toInt(entry);
+					boolean seen = false;
+					for (int j = 0; j < nums.length; j++)
+					{
+						if (haxe.lang.Runtime.toInt(nums.__get(j)) == num)
+						{
+							seen = true;
+							break;
+						}
+					}
+					if (!seen)
+					{
+						nums.push(num);
+					}
+				}
+			}
+			this.mEpisodeNums = nums;
+		}
+		return this.mEpisodeNums;
+	}
+
+	/**
+	 * How many distinct episodes the credit lists; 0 when none.
+	 */
+	public int getEpisodeCount()
+	{
+		return this.collectEpisodeNums().length;
+	}
+
+	public int getEpisodeNumAt(int index)
+	{
+		// Callers must keep the index within 0..getEpisodeCount()-1.
+		return haxe.lang.Runtime.toInt(this.collectEpisodeNums().__get(index));
+	}
+
+	/**
+	 * True when the credit lists more than one distinct episode.
+	 */
+	public boolean isMultiEpisodeCredit()
+	{
+		return this.getEpisodeCount() > 1;
+	}
+
+	/**
+	 * The episode numbers in ascending order, consecutive runs joined as "start-end" and the parts
+	 * comma-separated.
+	 */
+	public String getEpisodeRangeLabel()
+	{
+		// Example: [7, 5, 6, 10] gives "5-7, 10"; [3] gives "3"; with no episodes the result is an
+		// empty string, not null. The list itself keeps its listed order.
+		Array<Object> nums = this.collectEpisodeNums();
+		int[] sorted = new int[nums.length];
+		for (int i = 0; i < nums.length; i++)
+		{
+			sorted[i] = haxe.lang.Runtime.toInt(nums.__get(i));
+		}
+		Arrays.sort(sorted);
+		StringBuilder label = new StringBuilder();
+		int pos = 0;
+		while (pos < sorted.length)
+		{
+			int start = sorted[pos];
+			int end = start;
+			while (pos + 1 < sorted.length && sorted[pos + 1] == end + 1)
+			{
+				pos++;
+				end = sorted[pos];
+			}
+			if (label.length() > 0)
+			{
+				label.append(", ");
+			}
+			label.append(start);
+			if (end > start)
+			{
+				label.append("-").append(end);
+			}
+			pos++;
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -302,7 +416,7 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Name-based access: the three fields come back as values, each method as a closure bound
+		// Name-based access: the four fields come back as values, each method as a closure bound
 		// to this item, and other names go to the base class.
 		switch (field)
 		{
@@ -312,6 +426,8 @@
 				return this.mRoles;
 			case "mExploreModel":
 				return this.mExploreModel;
+			case "mEpisodeNums":
+				return this.mEpisodeNums;
 			case "getField":
 			case "getTitleModel":
 			case "isMovieCredit":
@@ -330,6 +446,11 @@
 			case "getOriginalAirDate":
 			case "isSingleEpisodeCredit":
 			case "getInfoCardModel":
+			case "collectEpisodeNums":
+			case "getEpisodeCount":
+			case "getEpisodeNumAt":
+			case "isMultiEpisodeCredit":
+			case "getEpisodeRangeLabel":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -379,6 +500,16 @@
 				return this.isSingleEpisodeCredit();
 			case "getInfoCardModel":
 				return this.getInfoCardModel();
+			case "collectEpisodeNums":
+				return this.collectEpisodeNums();
+			case "getEpisodeCount":
+				return this.getEpisodeCount();
+			case "getEpisodeNumAt":
+				return this.getEpisodeNumAt(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "isMultiEpisodeCredit":
+				return this.isMultiEpisodeCredit();
+			case "getEpisodeRangeLabel":
+				return this.getEpisodeRangeLabel();
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
@@ -388,6 +519,7 @@
 	public void __hx_getFields(Array<String> baseArr)
 	{
 		// Adds this class's field names before the base class adds its own.
+		baseArr.push("mEpisodeNums");
 		baseArr.push("mExploreModel");
 		baseArr.push("mRoles");
 		baseArr.push("mSummary");
